On the commission store list, pulling down hides the refresh indicator as soon as the request is sent, so old rows look refreshed while the answer is still on its way. Keep the indicator until that request succeeds or fails.

What the list shows should also match the newest answer. An empty result must clear the old rows and say there are no stores. A response from which no store can be read must leave the rows alone and tell the user. A slow answer to an earlier request must never replace the stores of a later one.

The trouble starts in the branch for message 100. It reads the login again, calls httppost() and then calls listView.onRefreshComplete() straight away. The request is asynchronous, since its result comes back through onSuccess or onFailure, so at that moment nothing has arrived. The user sees the indicator vanish over unchanged rows and has every reason to think the refresh is done. On a slow connection the rows may change much later, or a failure toast may appear with no visible link to the pull.

The only places that know when the request has ended are the two callbacks, so that is where the indicator has to stop. Lengthening the delay before message 100, or adding a second delayed message, would only swap one guess for another. I therefore take the call out of the handler branch and make both callbacks responsible for it. Message 200 keeps its own call, because pulling up sends no request and has nothing to wait for.

The callbacks also serve the load that onCreate starts, and that load must not stop an indicator it does not own. Suppose the first load is slow and the user pulls down before it answers. If every answer stopped the indicator, the first load would end the pull early, possibly before the pull has even sent its own request, since the header comment says posting again happens after two seconds. So httppost takes a boolean that says whether a pull started it: onCreate passes false and the handler passes true.

The same overlap raises a second problem, that of order. Today onSuccess always starts a fresh list and binds whatever it parses, so the last answer to arrive wins, not the last request sent. If the load from onCreate arrives after the pull's answer, it puts the older stores back on screen. The window is narrow, but it opens exactly when the network is slow, which is also when people pull to refresh.

I number the requests as they are sent and remember the number of the one whose stores are showing. Take the first load as request 1 and the pull as request 2. If 2 answers first, shownRequest becomes 2, and when 1 arrives the test 1 < 2 holds and its rows are dropped. Under the present code the rows of request 1 would replace those of request 2. In the normal order, 1 is shown and then 2 is shown, because 2 < 1 is false.

I considered comparing with the newest request sent instead, or cancelling the older one. Both throw away a useful answer in one case: the pull fails and the slow first load then succeeds. With lastRequest as the yardstick, the first load would be rejected and the screen could stay empty although good data had arrived. Comparing with what is actually shown accepts it, since shownRequest is still 0 at that point. It also lets each failure keep its toast, as it does today.

The empty result is a separate fault in the same callback. The adapter is created and set inside the loop, so a message of "[]" never reaches setAdapter. After an earlier load with three stores, an empty answer today leaves those three on screen as if they still existed. With binding moved after parsing, the same answer gives an empty list, a new StoreAdapter over it, and a short toast saying there are no stores. Without that toast a blank screen could be taken for a load that never finished.

Once empty means something, it has to be told apart from unreadable. If message is not an array, the JSONArray constructor throws, and today the exception is printed and the old rows stay. Keeping the rows is right, because a bad response says nothing about which stores exist. Saying nothing is not right once the indicator has run to the end, because the user would again take stale rows for fresh ones. So the parser returns null when an error occurs before any store is read, and the callback shows a toast and leaves both the rows and shownRequest alone.

There is a middle case that the present comment calls out on purpose: when a later entry lacks a key, the entries already parsed stay shown. That is why the adapter is rebuilt after every entry. I keep the outcome but not the method. If the first entry is complete and the second has no price, the parser catches the exception with one store in its list and returns it, so that one row is shown, just as now. If the first entry is the broken one, the list is still empty in the catch block and the result is null, so the earlier rows survive, again as now, with the toast added.

Parsing moves into its own method because the callback now has several outcomes to decide between, and mixing those with eight getString calls would be hard to follow. It also means one adapter per answer instead of one per entry: thirty entries build thirty adapters and call setAdapter thirty times today, and will do each once. The list and stores fields then have no reason to outlive a single answer, so they become locals. The keys and the Stores setters stay the same, in the same order.

Inside onSuccess the indicator stops first, before the stale check and before parsing. Every path out of the method is then covered, including the early returns for an outdated or unreadable answer. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case, because they already show toasts and set the adapter directly.

One thing to check is StoreAdapter with an empty list, since the present loop never builds one that way. It probably takes its count from the list and shows nothing, but that deserves a look. I leave pulling up as it is: loading more would need some paging agreement with the server, and nothing here suggests one. AddcommodityActivity only refers to YongjinActivity by its class among its tab activities, so the changed private signature does not reach it.

The comments need care too, as several become false. The header says pulling down posts again and each entry is bound, and the handler comment says the indicator stops before the response arrives. Both should describe the new timing. The remark about partly readable answers belongs with the parser, since that is where the rule now lives.

A test should hold back the answer to a pull and check that the indicator is still running, then release it as a success and, separately, as a failure, expecting it to stop each time. It should answer requests 2 and 1 in that order and find the stores of 2 still showing. For content, it should feed "[]", a message that is no array, and an array whose second entry lacks a key, after a successful load, and expect an empty list, the untouched old rows and a single row respectively. A first load that finishes during a pull should leave the indicator alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of stores, fetched from the distribution list endpoint with
  * orderType "commissionDesc". onCreate finds the list view, loads the saved username and password
- * into fields, then posts them. The response callback turns each entry into a Stores and binds it
- * through a StoreAdapter. Pulling down re-reads the login and posts again after two seconds, while
- * pulling up only stops the indicator.
+ * into fields, then posts them. The response callback turns the entries into a list of Stores and
+ * binds it through a StoreAdapter. Pulling down re-reads the login and posts again after two
+ * seconds, and its indicator runs until that request ends. Pulling up only stops the indicator.
  */
 package com.elriza.fenxiao;
 
@@ -36,8 +36,10 @@
 
 public class YongjinActivity extends ListActivity{
 	private PullToRefreshListView listView;
-	private ArrayList<Stores> list;
-	private Stores stores;
+	// Requests are numbered in the order they are sent. shownRequest is the number of the one
+	// whose stores are on screen, or 0 while there is none.
+	private int lastRequest;
+	private int shownRequest;
 	private String username;
 	private String pwd;
 	/**
@@ -52,10 +54,9 @@
 		{
 			case 100:
 				// The login is read again so that a changed saved login is used. The indicator
-				// stops as soon as the request is sent, before its response arrives.
+				// keeps running here and is stopped by the callbacks of the request.
 				preferences();
-				httppost();
-				listView.onRefreshComplete();
+				httppost(true);
 				break;
 			case 200:
 				listView.onRefreshComplete();
@@ -69,7 +70,7 @@
 		setContentView(R.layout.activity_yongjin);
 		initView();
 		preferences();
-		httppost();
+		httppost(false);
 	}
 	private void initView() {
 		listView=(PullToRefreshListView) findViewById(R.id.list_commission);
@@ -84,7 +85,12 @@
 		super.onStart();
 		super.setListView(listView, MODE_BOTH);
 	}
-	private void httppost() {
+	/**
+	 * Requests the stores. pulled tells whether a pull down started the request; only then do the
+	 * callbacks stop the indicator, so the first load cannot end a pull made meanwhile.
+	 */
+	private void httppost(final boolean pulled) {
+		final int number=++lastRequest;
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		try {
@@ -101,42 +107,67 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (pulled) {
+					listView.onRefreshComplete();
+				}
 				Toast.makeText(YongjinActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// Each response replaces the list rather than appending to it, so a refresh shows
-				// only the latest result.
-				list=new ArrayList<Stores>();
-				try {
-					JSONObject jsonObject=new JSONObject(arg0.result);
-					// getString also returns the text of a JSON array, so "message" may be an
-					// array or a string holding one. An empty array sets no adapter, and the
-					// earlier rows stay visible.
-					JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						stores=new Stores();
-						stores.setImg(object.getString("image"));
-						stores.setId(object.getString("id"));
-						stores.setName(object.getString("name"));
-						stores.setPrice(object.getString("price"));
-						stores.setCommission(object.getString("commission"));
-						stores.setSales(object.getString("sales"));
-						stores.setKeepnum(object.getString("keepnum"));
-						stores.setIsshelves(object.getString("isshelves"));
-						list.add(stores);
-						// The adapter is rebuilt after every entry, so if a later entry lacks a
-						// key and throws, the entries already parsed stay shown.
-						StoreAdapter storeAdapter=new StoreAdapter(YongjinActivity.this, list);
-						listView.setAdapter(storeAdapter);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (pulled) {
+					listView.onRefreshComplete();
+				}
+				// A slow answer must not replace the stores of a request sent after it.
+				if (number<shownRequest) {
+					return;
+				}
+				ArrayList<Stores> list=parseStores(arg0.result);
+				if (list==null) {
+					Toast.makeText(YongjinActivity.this, "数据读取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Each response replaces the rows rather than appending to them, even when empty.
+				shownRequest=number;
+				listView.setAdapter(new StoreAdapter(YongjinActivity.this, list));
+				if (list.isEmpty()) {
+					Toast.makeText(YongjinActivity.this, "暂无店铺", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Reads the stores from a response. If an entry lacks a key, the entries before it are still
+	 * returned. Returns null if an error occurs before any store is read; an empty list means
+	 * that the server sent no stores.
+	 */
+	private ArrayList<Stores> parseStores(String result) {
+		ArrayList<Stores> list=new ArrayList<Stores>();
+		try {
+			JSONObject jsonObject=new JSONObject(result);
+			// getString also returns the text of a JSON array, so "message" may be an array or a
+			// string holding one.
+			JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				Stores stores=new Stores();
+				stores.setImg(object.getString("image"));
+				stores.setId(object.getString("id"));
+				stores.setName(object.getString("name"));
+				stores.setPrice(object.getString("price"));
+				stores.setCommission(object.getString("commission"));
+				stores.setSales(object.getString("sales"));
+				stores.setKeepnum(object.getString("keepnum"));
+				stores.setIsshelves(object.getString("isshelves"));
+				list.add(stores);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (list.isEmpty()) {
+				return null;
+			}
+		}
+		return list;
 	}
 	//下拉刷新数据
 	@Override
